The kids screen's click handling is hard to follow and to extend. Every mode that leaves for another screen spells out the same start-and-finish steps, so which mode leads to which screen is scattered over five near-identical branches, two of which are the same. The mode that opens area 2_4 sits ahead of them, apart from the other area modes. Please restructure this so the mode-to-screen mapping can be read in one place and the area modes stand together. Every mode, including unlisted ones, must keep doing exactly what it does today.

The click handler decides what to do by walking a chain of comparisons on mode. Modes 3 to 7 each have their own branch, and each branch has the same shape: build an Intent for some activity class, start it from the kids activity, then finish the kids activity. The only thing that differs is the class. Modes 6 and 7 do not even differ in that, since both start SeriesCategoriesActivity, and a comment is needed to tell the reader that the repetition is intended.

The cost is in maintenance. The finish call is what takes KidsActivity off the back stack, and today that rule is restated five times. Someone adding a sixth destination has to copy it again, and forgetting the second line would leave the kids screen behind without any compile error. The layout adds to this: mode 2 hands selectedArea2_4 to openItem, yet it stands before the screen modes, while modes 8 to 10 come after them. Its comment has to explain that area 2_3 is reached only through the last branch.

I split the question of where a mode leads from the question of how to go there. A private property, computed from mode when the listener is constructed, holds the activity class for modes 3, 4, 5, 6 and 7 and is null for everything else. The handler then needs a single branch: if there is such a class, start it and finish. Because mode is a val, the answer cannot change during the listener's life, so one computation is enough. Modes 6 and 7 share a line in the lookup, which says more plainly than a comment that they are meant to be equal.

A small helper that takes a class and does the start and finish would also remove the duplicated calls, but it would keep five branches in the chain, and the mapping would still be read by scanning conditions. Turning the whole handler into one when expression is tempting too, but the movie branch does real work with the view holder and gains nothing from moving. For the areas I keep separate openItem calls instead of choosing a value first, since each branch is already two lines and this makes no new assumption about the types of those values. Mode 2 simply moves down beside its siblings.

Two values show that behaviour holds. With mode 7, the present chain fails every comparison up to its own branch, starts SeriesCategoriesActivity and finishes. Under the new code the lookup gives SeriesCategoriesActivity, the non-null branch is taken, and the same start and finish follow in the same order. With mode 2, the present code reaches its branch early and opens selectedArea2_4. Afterwards the lookup gives null, the checks for 8, 9 and 10 fail, and the mode 2 branch opens the same selectedArea2_4.

The fallback deserves care. KidsActivity constructs listeners with modes 0 through 11, and 11 has no comparison of its own, so it depends on the final branch that opens selectedArea2_3. I leave that branch as the catch-all, because making 11 explicit and ignoring other numbers would change what an unlisted mode does. A mode such as 12 gets null from the lookup and still ends there. A comment on the branch now names mode 11, and the header text describes the lookup and the fallback in the same terms. Modes 0 and 1 are tested before the lookup result is consulted, and it is null for both anyway.

A test should pin the mapping itself: for each of modes 3 to 7, a click starts the expected activity class and then finishes the kids activity, with 6 and 7 giving the same target. It should also check that modes 2, 8, 9, 10 and 11 each pass their own area value to openItem and start no screen from the listener, and that an unlisted mode behaves like 11. The constructor keeps its two parameters, so the places that create listeners need no change.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks in KidsActivity by mode. Mode 0 opens the tapped movie row in MovieActivity, and
- * mode 1 just finishes. Modes 3 to 7 start another screen and finish this one, so KidsActivity
- * leaves the back stack. Modes 2 and 8 to 10, and every unlisted mode, pass one of the selected
- * area values to openItem.
+ * mode 1 just finishes. Modes 3 to 7 have an entry in the screen lookup: they start that screen
+ * and finish this one, so KidsActivity leaves the back stack. Modes 2 and 8 to 11 pass one of the
+ * selected area values to openItem, and any other mode opens area 2_3 just as mode 11 does.
  */
 package live.onlyp.hypersonic
 
@@ -15,6 +15,16 @@
     val activity: KidsActivity,
     val mode: Int
     ) : View.OnClickListener {
+    // The screen that takes the place of KidsActivity in this mode, or null when the mode does not
+    // lead to one. Modes 6 and 7 share a screen.
+    private val nextScreen: Class<*>? = when (mode) {
+        3 -> SubRecommendationsActivity::class.java
+        4 -> LivePlayerActivity::class.java
+        5 -> MovieCategoriesActivity::class.java
+        6, 7 -> SeriesCategoriesActivity::class.java
+        else -> null
+    }
+
     override fun onClick(v: View) {
         if (mode == 0) {
             // The view's tag holds its view holder, and its adapter position indexes
@@ -26,26 +36,8 @@
             activity.startActivity(intent)
         } else if (mode == 1) {
             activity.finish()
-        } else if (mode == 2) {
-            // Mode 2 opens area 2_4, while area 2_3 is reached only through the final fallback
-            // branch.
-            val streamLink = activity.selectedArea2_4
-            activity.openItem(streamLink)
-        } else if (mode == 3) {
-            activity.startActivity(Intent(activity, SubRecommendationsActivity::class.java))
-            activity.finish()
-        } else if (mode == 4) {
-            activity.startActivity(Intent(activity, LivePlayerActivity::class.java))
-            activity.finish()
-        } else if (mode == 5) {
-            activity.startActivity(Intent(activity, MovieCategoriesActivity::class.java))
-            activity.finish()
-        } else if (mode == 6) {
-            activity.startActivity(Intent(activity, SeriesCategoriesActivity::class.java))
-            activity.finish()
-        } else if (mode == 7) {
-            // Mode 7 starts the same SeriesCategoriesActivity as mode 6.
-            activity.startActivity(Intent(activity, SeriesCategoriesActivity::class.java))
+        } else if (nextScreen != null) {
+            activity.startActivity(Intent(activity, nextScreen))
             activity.finish()
         } else if (mode == 8) {
             val streamLink = activity.selectedArea1
@@ -56,7 +48,11 @@
         } else if (mode == 10) {
             val streamLink = activity.selectedArea2_2
             activity.openItem(streamLink)
+        } else if (mode == 2) {
+            val streamLink = activity.selectedArea2_4
+            activity.openItem(streamLink)
         } else {
+            // Mode 11, and any mode without a branch or screen of its own, opens area 2_3.
             val streamLink = activity.selectedArea2_3
             activity.openItem(streamLink)
         }
